UserPhotoImageView documents its attributes as programmatically controllable, but setting one in code has no visible effect on an image that is already displayed. A new border color or width only shows up with the next photo, and a new default drawable only with the next default image. Changing any of these attributes should update the current picture straight away: border changes for a displayed photo, drawable changes for a default image of the matching kind of user. An image that a caller has put on the view directly must not be replaced, and the initial defaults must stay as they are.

The class comment promises that the attributes can be set through XML or controlled programmatically. The second half of that promise is thin. All six properties, borderColor, borderWidth, resDriver, resOther, resMale and resFemale, have a hand-written setter whose whole body is an assignment to field. Nothing tells the view that the picture it currently holds was made from an older value.

The cause is in where those values are read. setBitmap builds a CircleDrawable from the bitmap, borderColor and the dimension behind borderWidth, and hands the result to setImageDrawable. setDefaultUserImage picks one of the four drawable ids, loads it and does the same. Both take a snapshot at the moment they run, so a property set one line later is simply too late for the image on screen.

Take a view showing a photo with the default border, R.color.gray. A caller then assigns another color resource to borderColor. Today the field holds the new id, but the displayed CircleDrawable was constructed with R.color.gray and nothing constructs another, so the ring stays gray until some later bitmap arrives. With the new setter the same assignment reaches redrawPhoto, which passes the remembered bitmap through setBitmap again, and the drawable is rebuilt with the new color.

The second example is a default image. For a Driver, setDefaultUserImage chooses resDriver, which starts as R.drawable.profile_driver_283. If a caller then assigns a different drawable to resDriver, today the old picture remains. Afterwards the setter asks for a redraw of the driver placeholder, finds that this is the kind on screen, and loads the new id. Assigning resMale in the same situation changes only the field, because a male default image is not what is being shown.

To redraw anything, the view has to know what it is showing, and at present it keeps no such record. The user field looks tempting, but its comment describes it as a backup reference for checks along the job, which is a different question from what is on screen. A user may have a photo loaded or may still be represented by a default image, and the field alone does not tell the two apart. I prefer to record the display state separately and leave that field to its present purpose.

For a default image I remember the kind and not the user. Keeping the user would mean evaluating gender again when a drawable changes, and if the model had been altered in the meantime, a change of resMale could switch the picture to another category. A small private enum with one constant per drawable property avoids that. It also lets each drawable setter name precisely the placeholder it affects, so the setter needs no knowledge of users at all.

That splits the current method naturally. setDefaultUserImage keeps its signature and its order of checks: Driver first, then male, then female, then everything else. It now yields a kind, and showPlaceholder maps that kind to the current drawable id and loads it. The mapping pairs each constant with the property that was chosen in the same branch before, so a given user still gets the same picture.

For photos I keep the bitmap itself. The alternative is to give CircleDrawable mutable border properties, but that class lives elsewhere, and reconstructing through its existing constructor needs nothing from it. Going through setBitmap again also leaves a single place where a photo is turned into a bordered drawable. The drawable probably holds the same bitmap already, so the extra reference should cost little, and showPlaceholder drops it as soon as a default image takes over.

There is one trap in redrawing from remembered state. This is an ImageView, so a caller can also use setImageDrawable or setImageResource directly, and the view's own record would not notice. Changing the border color afterwards would then wipe out the caller's image. I therefore remember the last drawable this view has set as well, and redraw only while the drawable property still returns that very instance. Overriding setImageDrawable to clear the record would be another route, but the platform constructor may call it before the fields of this class are initialised, and I would rather not depend on that order.

The identity check rests on the parent class passing the drawable through unchanged. If UrlImageView wraps it, for instance for a fade, the check fails and the setters behave as they do today, which is harmless but would defeat the feature. That has to be checked in the parent. It is also worth confirming that nobody recycles a bitmap after giving it to this view, although a drawable that still paints from it would probably suffer from that already.

Construction must stay quiet. XML values are probably assigned through these same setters while the view is being built, and at that point there is no remembered bitmap and no remembered placeholder. redrawPhoto returns at once and redrawPlaceholder finds no matching kind, so those assignments draw nothing. The property defaults themselves keep their present resource ids.

Each setter also returns early when the value is equal to the current one, since rebuilding a drawable to reach the same result is wasteful. Setting color and width one after the other on a displayed photo does build two drawables. I accept that, because a combined border call would add public surface for a rare and modest cost.

Existing callers keep working without changes. The registration and profile editing fragments pass cropped bitmaps to setBitmap, and NotifierFragment creates the view in code and calls setUser; none of those signatures change. What a caller can notice is that assigning an attribute now alters the current image, which is the purpose. I state this in the class comment and on each property, so nobody has to infer it from the setters.

A test should show a bitmap, change borderColor and then borderWidth, and expect a new drawable instance each time, while assigning the same value again keeps the instance. It should show a driver placeholder, change resDriver and expect a new drawable, then change resFemale and expect none. It should also set a foreign drawable directly, change both a border and a default attribute, and find the foreign drawable untouched. Finally, a photo shown after a placeholder should ignore changes to the placeholder drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.zalretro.common.model.User2 as User
 import com.zalretro.common.util.ViewUtils
@@ -22,37 +23,71 @@
  *
  * This view has attributes that can be defined through XML or that can be programmatically
  * controlled. Please see the *UserPhotoImageView* styleable attributes.
+ *
+ * Changing an attribute also updates the image on screen: the border attributes apply to a
+ * displayed photo, the drawable attributes to a displayed default image of the same kind.
+ * An image that was set directly on the view by a caller is left alone.
  */
 class UserPhotoImageView : UrlImageView {
 
+    /**
+     * Color resource of the border around a photo. Applied at once to a displayed photo.
+     */
     var borderColor = R.color.gray
         set(borderColor) {
+            if (field == borderColor) return
             field = borderColor
-        }
-
+            redrawPhoto()
+        }
+
+    /**
+     * Dimension resource of the border around a photo. Applied at once to a displayed photo.
+     */
     var borderWidth = R.dimen.profile_avatar_border_width
         set(borderWidth) {
+            if (field == borderWidth) return
             field = borderWidth
-        }
-
+            redrawPhoto()
+        }
+
+    /**
+     * Default image for drivers. Applied at once if it is the one displayed.
+     */
     var resDriver = R.drawable.profile_driver_283
         set(resDriver) {
+            if (field == resDriver) return
             field = resDriver
-        }
-
+            redrawPlaceholder(Placeholder.DRIVER)
+        }
+
+    /**
+     * Default image when no other one fits. Applied at once if it is the one displayed.
+     */
     var resOther = R.drawable.profile_other_283
         set(resOther) {
+            if (field == resOther) return
             field = resOther
-        }
-
+            redrawPlaceholder(Placeholder.OTHER)
+        }
+
+    /**
+     * Default image for male users. Applied at once if it is the one displayed.
+     */
     var resMale = R.drawable.profile_man_283
         set(resMale) {
+            if (field == resMale) return
             field = resMale
-        }
-
+            redrawPlaceholder(Placeholder.MALE)
+        }
+
+    /**
+     * Default image for female users. Applied at once if it is the one displayed.
+     */
     var resFemale = R.drawable.profile_woman_283
         set(resFemale) {
+            if (field == resFemale) return
             field = resFemale
+            redrawPlaceholder(Placeholder.FEMALE)
         }
 
     constructor(context: Context) : this(context, null)
@@ -91,6 +126,9 @@
 
     override fun setBitmap(bitmap: Bitmap) {
         val drawable = CircleDrawable(bitmap, borderColor, ViewUtils.getDimen(borderWidth))
+        shownBitmap = bitmap
+        shownPlaceholder = null
+        shownDrawable = drawable
         setImageDrawable(drawable)
     }
 
@@ -101,19 +139,47 @@
      * The user from which to extract the type.
      */
     private fun setDefaultUserImage(user: User?) {
-        val drawableId: Int = when {
-            user is Driver -> resDriver
-            user?.gender == User.Gender.MALE -> resMale
-            user?.gender == User.Gender.FEMALE -> resFemale
-            else -> resOther
+        val placeholder = when {
+            user is Driver -> Placeholder.DRIVER
+            user?.gender == User.Gender.MALE -> Placeholder.MALE
+            user?.gender == User.Gender.FEMALE -> Placeholder.FEMALE
+            else -> Placeholder.OTHER
+        }
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Shows the drawable that is currently set for the given kind of default image.
+     *
+     * @param placeholder
+     * The kind of default image to show.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val drawableId: Int = when (placeholder) {
+            Placeholder.DRIVER -> resDriver
+            Placeholder.MALE -> resMale
+            Placeholder.FEMALE -> resFemale
+            Placeholder.OTHER -> resOther
         }
 
         val drawable = DrawableUtils.loadDrawable(drawableId)
+        shownBitmap = null
+        shownPlaceholder = placeholder
+        shownDrawable = drawable
         setImageDrawable(drawable)
     }
 
     //backup reference for the last user for checks along the job
     private var user: User? = null
+
+    //last photo set by this view, null once a default image has replaced it
+    private var shownBitmap: Bitmap? = null
+
+    //kind of the last default image set by this view, null once a photo has replaced it
+    private var shownPlaceholder: Placeholder? = null
+
+    //last drawable set by this view, to tell it from one set directly by a caller
+    private var shownDrawable: Drawable? = null
 
     /**
      * Set the user as the owner of the image and set the corresponding URL
@@ -155,6 +221,39 @@
         }
     }
 
+    /**
+     * Draws the displayed photo again with the current border attributes.
+     * Does nothing if the view is not displaying a photo of its own.
+     */
+    private fun redrawPhoto() {
+        val bitmap = shownBitmap ?: return
+        if (drawable === shownDrawable) {
+            setBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Loads the default image again if the given kind is the one displayed.
+     *
+     * @param placeholder
+     * The kind of default image whose drawable has changed.
+     */
+    private fun redrawPlaceholder(placeholder: Placeholder) {
+        if (shownPlaceholder == placeholder && drawable === shownDrawable) {
+            showPlaceholder(placeholder)
+        }
+    }
+
+    /**
+     * The kinds of default image, one for each drawable attribute.
+     */
+    private enum class Placeholder {
+        DRIVER,
+        OTHER,
+        MALE,
+        FEMALE
+    }
+
     companion object {
         /**
          * Options for square thumbnails.
